The row test for PlayerContentAdapter only ever renders rows from scratch, because every position is requested without an old view to reuse. A scrolling list hands used rows back to the adapter, so a row that keeps the text or look of its previous position would go unnoticed here. Please cover reused rows as well. With full data, reused rows must give exactly the same labels as newly created ones, both on a first pass and when the list is walked again from the top. They must also be correct after the points and recommendations change. The existing checks must stay as they are.

The helper `kinds()` walks the positions from 0 until `count` and calls `getView(position, null, parent)` for each one. The second argument is the `convertView`, and it is always null, so the adapter has to inflate a new row every time. The expected labels for the full data, such as "S E1" or "W w1: (名)語1", are therefore only ever checked on rows that have never shown anything else.

That is not how a list widget uses an adapter. A ListView keeps rows that have scrolled off the screen and passes them back as `convertView` for a later position of the same view type. The adapter then has to overwrite everything that the old position left behind. Forgetting to do so is the classic mistake in a `getView` method, and the present test cannot catch it, because null never carries old state.

A concrete case shows the gap. Suppose an adapter set the sentence text only when it inflates a row. Today position 1 gets null and gives "S E1", and position 2 gets null and gives "S E2", so the test passes. If the row of position 1 is handed back for position 2, as a real list may do, the same adapter gives "S E1" at position 2, and the comparison with the fresh labels fails. That is the result I want from such a fault.

I give `kinds` an optional `scrap` map from view type to row. Before each `getView` call it looks up the last row of that type, and afterwards it stores the row that comes back. The key is `getItemViewType(position)`, because the platform only promises that a `convertView` has the right type. Passing the previous row regardless of its type would be simpler, but it would demand something that no ListView does and could fail on a correct adapter. The parameter defaults to null, in which case `getView` still receives null, so the existing `adapter.kinds()` calls keep their meaning.

A simple boolean switch would also turn reuse on, but the map has an advantage: the test can keep it between calls. On the first pass the rows travel downwards, so a later sentence gets the row of an earlier one. On the second pass with the same map, the first positions receive rows left over from the end of the list. If both headers share a view type, the header at position 4 is then offered the row that last read "H おすすめのニュース" and must read "H 重要語句" again. Likewise, if the package row and the recommendation rows share a type, each of the two passes covers one direction of that swap. Each label is read before its row can be handed on, so keeping just one row per type is enough.

For the full data I compare the recycled labels with `adapter.kinds()` on fresh rows instead of repeating the ten expected strings. The existing test already pins those strings for the same data, so the new test only has to state that reuse makes no difference. To make sure it really is the same data, I move the set-up of package a1, its three sentences, two points and two recommendations into a helper, `fullAdapter()`, which both tests call. The values do not change, and neither do the assertions in the existing test.

The data can also change while old rows are still around. After the two passes I set a single point, w9, and a single recommendation, b1, and render once more with the same map. The word row last showed w2 and the recommendation row last showed a3, so any leftover would be visible. Here I write the expected labels out in full. Two equal but wrong lists would otherwise pass, and no other assertion pins this data. The list has eight labels: the package row, three sentences, a header with one word, and a header with one recommendation.

There are limits. The labels only reflect what `kinds` reads, so stale state elsewhere in a row, for example in an image, would still escape. The test also does not insist that the adapter actually reuses the view it is given, since inflating a new one is wasteful but correct. If the adapter ignores `convertView` entirely, the new test passes just as it should.

What still has to be checked is whether the adapter passes at all. It probably extends BaseAdapter, which supplies `getItemViewType`, and it probably rebinds every row, but the test relies on neither the number of view types nor their values. If an assertion fails, it points to a real display fault in the adapter, and the remedy belongs there, not in a looser test. The opening comment of the file also needs a sentence about the recycled rows, so that it still describes everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the order and kinds of the rows PlayerContentAdapter builds from its package, sentences,
  * points and recommendations. Each position is rendered and reduced to a short label, and the
- * labels are checked with full data, no points, no recommendations and no sentences.
+ * labels are checked with full data, no points, no recommendations and no sentences. A second test
+ * renders into recycled rows and expects the same labels as from fresh ones.
  */
 package jp.co.valmera.player.adapters.content
 
@@ -25,12 +26,26 @@
      */
     private fun pkg(id: String) = PlayerPackage().apply { packageId = id; categoryId = "playerenglishnews_10"; titleJp = "記事 $id"; titleEn = "Story $id" }
 
-    /** One label per row: P package row, S sentence, H header, W word, R recommendation. */
-    private fun PlayerContentAdapter.kinds(): List<String> {
+    /** An adapter with a package, three sentences, two points and two recommendations. */
+    private fun fullAdapter() = PlayerContentAdapter().apply {
+        packageModel = pkg("a1")
+        sentences = (1..3).map { i -> PlayerUnit().apply { order = i; scriptEn = "E$i"; scriptJp = "J$i" } }
+        points = (1..2).map { i -> PlayerTrack().apply { wordEn = "w$i"; partOfSpeech = "名"; wordJp = "語$i" } }
+        recommendations = listOf(pkg("a2"), pkg("a3"))
+    }
+
+    /**
+     * One label per row: P package row, S sentence, H header, W word, R recommendation.
+     * With [scrap], the last row of each view type is handed back for the next position of that type.
+     */
+    private fun PlayerContentAdapter.kinds(scrap: MutableMap<Int, View>? = null): List<String> {
         // The parent exists only so that getView can inflate rows.
         val parent = FrameLayout(ApplicationProvider.getApplicationContext())
         return (0 until count).map { position ->
-            val row = getView(position, null, parent)
+            // Like a ListView, offer only a row of the same view type as convertView.
+            val type = getItemViewType(position)
+            val row = getView(position, scrap?.get(type), parent)
+            scrap?.put(type, row)
             // Titles hold Japanese and English on separate lines, so only the first line is kept.
             // Rows without a title view yield null here.
             val title = row.findViewById<TextView>(R.id.titleTextView)?.text?.lines()?.first()
@@ -47,11 +62,7 @@
 
     @Test
     fun rowKindsAndPositionsWithAndWithoutPointsAndRecommendations() {
-        val adapter = PlayerContentAdapter()
-        adapter.packageModel = pkg("a1")
-        adapter.sentences = (1..3).map { i -> PlayerUnit().apply { order = i; scriptEn = "E$i"; scriptJp = "J$i" } }
-        adapter.points = (1..2).map { i -> PlayerTrack().apply { wordEn = "w$i"; partOfSpeech = "名"; wordJp = "語$i" } }
-        adapter.recommendations = listOf(pkg("a2"), pkg("a3"))
+        val adapter = fullAdapter()
         val sentences = listOf("P 記事 a1", "S E1", "S E2", "S E3")
         val points = listOf("H 重要語句", "W w1: (名)語1", "W w2: (名)語2")
         val recommendations = listOf("H おすすめのニュース", "R 記事 a2", "R 記事 a3")
@@ -74,4 +85,23 @@
         // The package row goes with the sentences: without sentences it also disappears.
         assertEquals(points.take(2) + recommendations, adapter.kinds())
     }
+
+    @Test
+    fun recycledRowsGiveTheSameLabelsAsFreshRows() {
+        val adapter = fullAdapter()
+        val fresh = adapter.kinds()
+        val scrap = mutableMapOf<Int, View>()
+        // On the way down, each row is reused for a later position of its type.
+        assertEquals(fresh, adapter.kinds(scrap))
+        // Back at the top, the first positions get the rows left over from the end of the list.
+        assertEquals(fresh, adapter.kinds(scrap))
+
+        // Rows that showed the old points and recommendations must show only the new ones.
+        adapter.points = listOf(PlayerTrack().apply { wordEn = "w9"; partOfSpeech = "名"; wordJp = "語9" })
+        adapter.recommendations = listOf(pkg("b1"))
+        val sentences = listOf("P 記事 a1", "S E1", "S E2", "S E3")
+        val points = listOf("H 重要語句", "W w9: (名)語9")
+        val recommendations = listOf("H おすすめのニュース", "R 記事 b1")
+        assertEquals(sentences + points + recommendations, adapter.kinds(scrap))
+    }
 }
